A batting insights payload often fills only some of its sections, but the model gives a screen no direct way to ask which ones have data. A list section without data may be null or empty, while the batting position section is simply null, so each caller has to know the rule for each field. Please let callers ask, for every section, whether it has anything to show, and ask once whether the payload has any section data at all. The graph config should not count as data. JSON handling, parcelling and existing fields must stay as they are.

The model holds one insights payload as a set of sections, and each section is a nullable property with a JSON key. What it lacks is any statement about whether a section is worth drawing. A screen that wants to hide an empty chart has to inspect the raw property and decide for itself what counts as empty. That decision depends on how this class initialises its fields, so it belongs here and not in the screens.

The awkwardness comes from two conventions for "no data". currentFormGraphData, typesOfRunsGraphData, overAllGraphData and statements are all nullable and all start as mutableListOf(). If the JSON key is missing, Gson leaves that empty list in place, and if the key carries an explicit null, Gson sets the property to null. A list section without data can therefore be in either of two states. battingPositionGraphData starts as null, so for that section a missing key and an explicit null look the same.

The obvious check, comparing with null, is therefore right for battingPositionGraphData and wrong for the lists. A caller that writes currentFormGraphData != null gets true for a payload that never mentioned current form, and would go on to draw a chart with no points. The type does not warn about this, because the question mark on the list types suggests that null is the only absent state.

Take the payload {} as a first example. Under the present lines currentFormGraphData is an empty list, statements is an empty list and battingPositionGraphData is null. A null check on the first two answers true, and on the third it answers false, although all three sections are equally absent. With the new properties, hasCurrentForm, hasStatements and hasBattingPosition are all false, and so is hasAnyData.

As a second example, take a payload in which current_form_graph_data is null and statements holds one entry. Today currentFormGraphData is null and statements has size 1, so a caller that goes straight to isEmpty() on the first has to deal with the null as well. With the change, hasCurrentForm is false, hasStatements is true, and hasAnyData is true because one section is enough. Neither raw value changes.

BattingInsightsFragment keeps two nullable BattingInsightsModel properties, battingPositionModel and overAllInsights. The names suggest that each is filled by a different response, in which case most sections of the first are probably absent. Whether the fragment wants to use the new answers straight away still has to be checked, but it can keep reading the raw properties exactly as it does today, because no existing property changes its name, type or starting value.

For the shape, I prefer one read-only Boolean property per section, placed close to the data it describes. The class is already a flat set of named properties, and a screen normally asks about one particular chart. An enum of sections with a lookup function would also work, but it adds a second vocabulary that has to be mapped onto the fields, and nothing here needs to iterate over sections. The has prefix keeps the new names apart from the GraphData names.

Another way would be to normalise the data, for example by making every list non-null or by turning empty lists into null. That would leave a single absent state, but it would change property types or values that existing callers read, and Gson can still write null into a field whose Kotlin type forbids it. Answering the question on top of the existing values gives the same benefit to screens without altering what they receive.

The new properties must not become part of the payload. Each has only a getter and no initialiser, so Kotlin creates no backing field for it. Gson works on fields, so it neither reads nor writes them, and they need no SerializedName or Expose annotation. The header comment describes writeToParcel and the Parcel constructor as walking the fields in a fixed order. Nothing is added to that sequence, so the parcel layout stays the same.

Computing on each read is also the right behaviour. The sections are var properties and several are MutableList, so a caller can replace or append to them after parsing. A stored flag would go stale at that point, while a getter always reflects the current contents. The cost is a null check and an emptiness check, so there is no reason to remember the result.

For the list sections, isNullOrEmpty from the standard library treats both absent states alike, which is the rule I want. It also helps across a parcel: the constructor comment says that every list field begins as a fresh empty mutable list, so a null list probably comes back as an empty one. Because null and empty give the same answer, hasCurrentForm and the other list answers do not depend on whether the model has travelled.

The two object sections, playing style and batting position, need a different rule. I only test whether the object is present and do not look inside it, because judging its contents is the business of PlayingStyleGraphData and PlayingPositionGraphData. The consequence is that an empty JSON object for batting_position_graph_data, once Gson builds an instance from it, counts as present. The comment on hasPlayingStyle says so, so that a caller does not read more into the answer than it gives.

hasAnyData combines the ten section answers with a logical or, so it cannot disagree with them. The one deliberate omission is graphConfig. It starts as a GraphConfig instance, not as null, so including it would make the answer true even for {}, which defeats the purpose. Statements do count, because a payload that holds only statements still gives the screen something to show. Anyone who adds a section later has to extend this expression too, which is why it sits after the last section.

A test should pin down the two absent states and the combination. Parsing {} should give false for all eleven properties. For each list section, an explicit null and an empty array should both give false, and an array with one entry should give true for that section and for hasAnyData while the others stay false. A payload with only graph_config should keep hasAnyData false. One more case should append an entry to currentFormGraphData after parsing and expect hasCurrentForm to turn true, and serialising a model should produce no key for any of the new names.

@@ -4,6 +4,9 @@
  * Parcel constructor walk the fields in the same order, mixing single objects written with
  * writeValue and lists written with writeList. The CREATOR companion rebuilds an instance from a
  * parcel through that constructor.
+ *
+ * The read-only has... properties tell a screen which sections hold data. They are computed on
+ * every read and have no backing field, so they are part of neither the JSON nor the parcel.
  */
 package com.norvirex.norvirex.model
 
@@ -28,6 +31,13 @@
     @Expose
     var currentFormGraphData: MutableList<LastMatch>? = mutableListOf()
 
+    /**
+     * True when there is at least one match to plot. As for every list section, a missing key
+     * (empty list) and an explicit JSON null (null list) both count as no data.
+     */
+    val hasCurrentForm: Boolean
+        get() = !currentFormGraphData.isNullOrEmpty()
+
 
     @SerializedName("shot_outs_graph_data")
     @Expose
@@ -38,6 +48,18 @@
     @Expose
     var shotRunsGraphData: MutableList<ShotType>? = mutableListOf()
 
+    /**
+     * True when the shot outs graph has at least one shot type.
+     */
+    val hasShotOuts: Boolean
+        get() = !shotOutsGraphData.isNullOrEmpty()
+
+    /**
+     * True when the shot runs graph has at least one shot type; independent of hasShotOuts.
+     */
+    val hasShotRuns: Boolean
+        get() = !shotRunsGraphData.isNullOrEmpty()
+
 
     @SerializedName("wagon_wheel_graph_data")
     @Expose
@@ -47,6 +69,18 @@
     @SerializedName("types_of_runs_graph_data")
     @Expose
     var typesOfRunsGraphData: MutableList<BatsmanTypeOfRunsGraph>? = mutableListOf()
+
+    /**
+     * True when the wagon wheel has at least one item to draw.
+     */
+    val hasWagonWheel: Boolean
+        get() = !wagonWheelGraphData.isNullOrEmpty()
+
+    /**
+     * True when the types of runs graph has at least one entry.
+     */
+    val hasTypesOfRuns: Boolean
+        get() = !typesOfRunsGraphData.isNullOrEmpty()
 
 
     @SerializedName("batting_out_graph_data")
@@ -61,10 +95,28 @@
     @Expose
     var overAllGraphData: List<TitleValueModel>? = mutableListOf()
 
+    /**
+     * True when the out type graph has at least one entry.
+     */
+    val hasOutTypes: Boolean
+        get() = !outTypeGraphData.isNullOrEmpty()
+
+    /**
+     * True when the overall batting data has at least one title and value.
+     */
+    val hasOverallData: Boolean
+        get() = !overAllGraphData.isNullOrEmpty()
+
     @SerializedName("statements")
     @Expose
     var statements: List<TitleValueModel>? = mutableListOf()
 
+    /**
+     * True when there is at least one statement to list.
+     */
+    val hasStatements: Boolean
+        get() = !statements.isNullOrEmpty()
+
     @SerializedName("playing_style_graph_data")
     @Expose
     var playingStyleGraphData: PlayingStyleGraphData? = null
@@ -72,6 +124,36 @@
     @SerializedName("batting_position_graph_data")
     @Expose
     var battingPositionGraphData: PlayingPositionGraphData? = null
+
+    /**
+     * True when the payload carried a playing style object. Only its presence is checked, not
+     * whether the object itself holds any values.
+     */
+    val hasPlayingStyle: Boolean
+        get() = playingStyleGraphData != null
+
+    /**
+     * True when the payload carried a batting position object, by the same rule as hasPlayingStyle.
+     */
+    val hasBattingPosition: Boolean
+        get() = battingPositionGraphData != null
+
+    /**
+     * True when at least one section has data, so a screen can choose between its charts and an
+     * empty state with one check. graphConfig does not count: it starts out non-null, so counting
+     * it would make the answer true even for an empty payload.
+     */
+    val hasAnyData: Boolean
+        get() = hasCurrentForm ||
+            hasShotOuts ||
+            hasShotRuns ||
+            hasWagonWheel ||
+            hasTypesOfRuns ||
+            hasOutTypes ||
+            hasOverallData ||
+            hasStatements ||
+            hasPlayingStyle ||
+            hasBattingPosition
 
     /**
      * Calls the primary constructor first, so every list field is a fresh empty mutable list. Each
